When a Connection widget fails to inflate because of its end, the connection has already been attached at its start. A widget with good start data and missing end coordinates, or an end point for which the end figure gives no connector, raises the FigureAdaptorException only after connectStart has run and the start point has been set. The failed connection then stays wired to its start figure. Inflation should be all-or-nothing: both ends are checked first, and the connection is attached only once both are known to be usable. The same exceptions should still be raised in the same order.

postProcessFigure handles the two ends one after the other. For the start it looks up the figure for ConnectionStartWidgetID and reads the start coordinates, throwing if they are missing. It then picks a connector on the figure, or builds a zero-size anchor rectangle, and calls connectStart and startPoint straight away. Only after that does it read the end properties and start checking them. Two of the method's exceptions, the missing end point and the invalid end point, can therefore be thrown after the start has already been connected.

Connecting is not a harmless assignment. In JHotDraw, connectStart probably records the connector and registers the connection as a change listener on the connector's owner. When the start is a real figure in the drawing, a connection that later fails on its end leaves that figure holding a listener from a connection that never made it into the drawing. The connection object itself also keeps half a wiring. If the caller catches the exception and goes on, or tries again, it works with that damaged state. The fault lies in the order of operations. Each individual check is already correct.

Take a widget whose ConnectionStartWidgetID is 7, where 7 maps to a rectangle figure, with ConnectionStartPointX 40 and ConnectionStartPointY 60, and no ConnectionEndPointY. Today the start coordinates pass the check, the rectangle's connectorAt(40, 60) gives a connector, and connectStart and startPoint(40, 60) run. Then endPointY is null and MissingEndPointError is thrown, with the start already attached to figure 7. After the change, the same MissingEndPointError is thrown before connectStart is ever called, and neither the connection nor figure 7 has been touched.

A second case is an end figure that exists, but whose connectorAt for the stored end point gives null. Today InvalidEndPointError comes after the start has been wired. After the change, it comes before any wiring.

My fix splits the method into a resolve phase and a wire phase. The resolve phase reads and checks everything for the start, then for the end. Each end finishes with a Connector held in a local variable: either the one from connectorAt on the found figure, or the one from the zero-size anchor rectangle. Nothing is called on the connection during this phase. Once both connectors are in hand, the method calls connectStart, startPoint, connectEnd and endPoint, in the same order as today. A successfully inflated connection therefore ends up exactly as it does now: same connectors, same start and end points, same call order on the LineConnection.

I keep the checks in their current order on purpose. The sequence stays as follows: the start coordinates are checked, the start connector is resolved, the end properties are read and the end figure is looked up, the end coordinates are checked, and the end connector is resolved. I considered reading and validating all four coordinates up front, before any connector lookup. That would change which message a widget with several faults produces. For example, a widget with an unusable start connector and missing end coordinates gives InvalidStartPointError today, and would give MissingEndPointError under that layout. Keeping the order means every broken widget raises the same exception it raises now. The only difference is that nothing has been connected when it does.

Another approach the code suggests is to leave the order alone and catch the end failure, then undo the start with a disconnect. That relies on how the figure library undoes a connection, and it runs the start's listener registration and point update only to reverse them. Resolving first costs nothing, because building the anchor rectangle and calling connectorAt have no side effects on the connection or the drawing. The anchor rectangle is never entered in widgetIDToFigureMap either way.

The locals need care. I declare startConnector and endConnector next to the other locals and assign them in both branches of each if. The found-figure branch either assigns the connector or throws, and the anchor branch always assigns, so both are definitely assigned by the time the wiring code runs. The old inline declarations inside the found-figure branches become plain assignments.

A few edge cases. When both ends are unattached, two independent anchor rectangles are built and then connected. That is the same outcome as before, only later in the method. When both ends resolve to the same figure, both connectors come from that figure's connectorAt, again as before. The superclass postProcessFigure still runs first and is not affected by this ordering. If it changes the poly-line points, that happens before either phase, as it does today.

The comments need updating as well. The header comment says ends are wired after inflation, and should also say that both ends are checked before either is connected. The comment on the start connector lookup should say that the error comes before anything is wired. The remark that startPoint is applied after connectStart moves with those two calls into the wire phase and stays accurate. postProcessWidget does not depend on when the ends were wired, so it needs no change.

A test should build a LineConnection through this adaptor from a widget that has a valid start figure and start point but lacks ConnectionEndPointX. It should assert that FigureAdaptorException is thrown and that the connection's startFigure() is still null afterwards. A variant with a valid end figure and a missing start coordinate should show that no end is connected either. A round trip with both ends attached should pin that the start and end points after inflation still equal the stored coordinates.

@@ -5,7 +5,8 @@
  * ConnectionEndWidgetID in widgetIDToFigureMap, which by then must hold the inflated figures. In
  * the other direction, postProcessWidget writes the connected figures' widget IDs and the end
  * coordinates back as widget properties. An end with no matching figure is anchored to a zero-size
- * rectangle.
+ * rectangle. Both ends are resolved and checked before either is connected, so a widget that
+ * fails on one end leaves the connection unwired.
  */
 package com.dorratra.introscope.console.thornhill.ui.jhotdraw.translator;
 
@@ -49,6 +50,10 @@
 		Integer endPointY;
 		Integer startWidgetID;
 		Integer endWidgetID;
+		// Both connectors are resolved before the connection is touched, so a failure on either
+		// end leaves the connection and the figures it would attach to unchanged.
+		Connector startConnector;
+		Connector endConnector;
 		startWidgetID = (Integer)widgetProperties.get("ConnectionStartWidgetID");
 		// A missing ConnectionStartWidgetID, or an ID with no figure in the map, leaves
 		// startFigure null and selects the unattached branch below.
@@ -63,14 +68,13 @@
 		}
 		if (startFigure != null) {
 			// The connector is picked from the stored point; when connectorAt gives null for it,
-			// the connection cannot be attached and an error is thrown.
-			Connector startConnector = startFigure.connectorAt(startPointX.intValue(), startPointY.intValue());
+			// the connection cannot be attached and an error is thrown before anything is wired.
+			startConnector = startFigure.connectorAt(startPointX.intValue(), startPointY.intValue());
 			//based on the startPoint
 			if (startConnector == null)
 			{
 				throw new FigureAdaptorException(Messages.getString("LineConnectionFigureAdaptor.InvalidStartPointError_Log"));
 			}
-			connectionFigure.connectStart(startConnector);
 		} else {
 			/**
 			 * Create a fake connection figure via a rectangle with 0 size at
@@ -82,11 +86,8 @@
 			// 60), gives the connection a start connector without any drawing widget behind it; it
 			// is not entered in widgetIDToFigureMap.
 			RectangleFigure fakeRect = new RectangleFigure(origin, corner);
-			connectionFigure.connectStart(fakeRect.connectorAt(0, 0));
+			startConnector = fakeRect.connectorAt(0, 0);
 		}
-		// Applied after connectStart so the line's start point matches the coordinates saved in
-		// the widget.
-		connectionFigure.startPoint(startPointX.intValue(), startPointY.intValue());
 		endWidgetID = (Integer)widgetProperties.get("ConnectionEndWidgetID");
 		endPointX = (Integer)widgetProperties.get("ConnectionEndPointX");
 		endPointY = (Integer)widgetProperties.get("ConnectionEndPointY");
@@ -99,13 +100,12 @@
 			throw new FigureAdaptorException(Messages.getString("LineConnectionFigureAdaptor.MissingEndPointError_Log"));
 		}
 		if (endFigure != null) {
-			Connector endConnector = endFigure.connectorAt(endPointX.intValue(), endPointY.intValue());
+			endConnector = endFigure.connectorAt(endPointX.intValue(), endPointY.intValue());
 			//based on the endPoint
 			if (endConnector == null)
 			{
 				throw new FigureAdaptorException(Messages.getString("LineConnectionFigureAdaptor.InvalidEndPointError_Log"));
 			}
-			connectionFigure.connectEnd(endConnector);
 		} else {
 			/**
 			 * Create a fake connection figure via a rectangle with 0 size at
@@ -114,8 +114,14 @@
 			Point origin = new Point(endPointX.intValue(), endPointY.intValue());
 			Point corner = new Point(endPointX.intValue(), endPointY.intValue());
 			RectangleFigure fakeRect = new RectangleFigure(origin, corner);
-			connectionFigure.connectEnd(fakeRect.connectorAt(0, 0));
+			endConnector = fakeRect.connectorAt(0, 0);
 		}
+		// Both ends are resolved and nothing below can fail, so only now is the connection wired.
+		connectionFigure.connectStart(startConnector);
+		// Applied after connectStart so the line's start point matches the coordinates saved in
+		// the widget.
+		connectionFigure.startPoint(startPointX.intValue(), startPointY.intValue());
+		connectionFigure.connectEnd(endConnector);
 		connectionFigure.endPoint(endPointX.intValue(), endPointY.intValue());
 	} // end of method postProcessFigure
 
